The client proxy for the MariaDB engine producer fails with bare, context-free exceptions when something in the container is off. An unknown bean identifier ends in a NullPointerException inside the constructor. A scope with no registered context ends in an IndexOutOfBoundsException from get(0). A contextual instance of the wrong type, or none at all, ends in a ClassCastException or a later NullPointerException. Each of these should instead fail right away with an IllegalStateException that names the producer, the bean identifier and, where relevant, the scope or the type found. The cause should be clear without a debugger.

The constructor resolves the bean with `container.bean(id)` and then calls `this.bean.getScope()` straight away. If no bean is registered under that identifier, the result is a NullPointerException with no word about which identifier was asked for. The next line picks the context with `container.getContexts(...).get(0)`. The existing comment already admits that get(0) throws when the scope has no registered context. What comes out then is an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". It mentions neither the scope nor the bean, and both are what someone would need to fix the wiring.

`arc$delegate()` has the same weakness at call time. It casts whatever `ClientProxies.getApplicationScopedDelegate` hands back straight to `MariaDbEngineProducer`. A wrong type gives a ClassCastException. A null return passes the cast silently. The failure then shows up one frame later in `engine(...)` or `toString()` as a NullPointerException on a line that holds no hint of the real cause.

I want each of these conditions detected where it happens and reported as an IllegalStateException. A proxy built for a missing bean, or for a scope without a context, is a container misconfiguration, not a bad argument from the caller. IllegalStateException says that. I considered checking only the context list, since that is the case the comment points at. But the bean lookup one line above fails first and worse, so covering one without the other would leave the constructor half done. I also considered leaving the cast alone and adding only a null check. An instanceof test covers both null and the wrong type in one branch and costs no more.

In the constructor I keep the bean lookup. When it gives null I throw a message that names MariaDbEngineProducer and the identifier passed in. I then hold the context list in a local and test it for null or empty before taking the first element. The message names the identifier and the scope annotation's class name. The comment above that line stays true: it now says the first context is taken and that an empty list produces a readable failure. I also add Javadoc to the constructor stating both exception cases, because callers that build the proxy should know it can now throw IllegalStateException there.

In `arc$delegate()` I keep the returned instance as an Object. I return it cast when it is a `MariaDbEngineProducer`; a client proxy of a subclass still passes that test. Otherwise I throw with the bean's identifier from `bean.getIdentifier()`, the expected class name, and either "null" or the actual class name. Here `bean` is always set, because `arc$delegate()` is only reached after the constructor has finished. Both `toString()` and `engine(...)` guard the `bean == null` case before they delegate. I add a short Javadoc to this method as well.

Take the identifier "Mt1wQbdR8cDpV3hPa7kUvZ2yXeE", which is the one the bean class passes when it creates the proxy. Suppose it is not registered. Today the constructor dies with a NullPointerException on `this.bean.getScope()`. Afterwards it throws "Cannot create client proxy for MariaDbEngineProducer: no bean registered with identifier Mt1wQbdR8cDpV3hPa7kUvZ2yXeE". Now suppose the bean exists but its scope has no context. Today the result is IndexOutOfBoundsException from get(0). Afterwards the message names that identifier and the scope's fully qualified annotation name, which for this application-scoped bean is probably jakarta.enterprise.context.ApplicationScoped.

The normal path stays the same. When the bean exists, a context is registered, and the delegate is a `MariaDbEngineProducer`, the same context is chosen and the same instance is returned. `engine(configuration)` therefore behaves exactly as before, and so does the bean class that constructs the proxy with its fixed identifier. The only difference a caller can observe is the exception type and message on the failure paths. Nothing that worked before can depend on those, because the old failures were accidental runtime errors.

A test should build the proxy against a container with no bean for a given identifier and assert an IllegalStateException whose message contains that identifier. It should do the same for a scope with an empty context list and check that the scope name appears. For the delegate, a stubbed context returning null, and another returning an unrelated object, should each give an IllegalStateException from `arc_contextualInstance()` naming the expected type and what was found. A last case should confirm that a well-formed setup still returns the delegate's result from `engine(...)`.

@@ -18,16 +18,44 @@
     private final InjectableContext context;
 
 
+    /**
+     * Creates a client proxy for the bean registered under the given identifier.
+     *
+     * @param id the identifier of the MariaDbEngineProducer bean
+     * @throws IllegalStateException if no bean is registered under {@code id}, or if the container
+     *         has no context registered for the bean's scope
+     */
     public MariaDbEngineProducer_ClientProxy(String id) {
         var container = Arc.requireContainer();
         this.bean = container.bean(id);
-        // Takes the first context registered for the bean's scope, so the container must have at
-        // least one there or get(0) throws.
-        this.context = (InjectableContext) container.getContexts(this.bean.getScope()).get(0);
+        if (this.bean == null) {
+            throw new IllegalStateException(
+                    "Cannot create client proxy for MariaDbEngineProducer: no bean registered with identifier " + id);
+        }
+        // Takes the first context registered for the bean's scope; when the container has none, fail
+        // with a message naming the scope instead of letting get(0) throw.
+        var contexts = container.getContexts(this.bean.getScope());
+        if (contexts == null || contexts.isEmpty()) {
+            throw new IllegalStateException("Cannot create client proxy for MariaDbEngineProducer bean " + id
+                    + ": no context registered for scope " + this.bean.getScope().getName());
+        }
+        this.context = (InjectableContext) contexts.get(0);
     }
 
+    /**
+     * Looks up the current contextual instance backing this proxy.
+     *
+     * @throws IllegalStateException if the context yields no instance or one that is not a
+     *         MariaDbEngineProducer
+     */
     private MariaDbEngineProducer arc$delegate() {
-        return (MariaDbEngineProducer) ClientProxies.getApplicationScopedDelegate(context, bean);
+        Object instance = ClientProxies.getApplicationScopedDelegate(context, bean);
+        if (instance instanceof MariaDbEngineProducer) {
+            return (MariaDbEngineProducer) instance;
+        }
+        throw new IllegalStateException("Client proxy for MariaDbEngineProducer bean " + bean.getIdentifier()
+                + " expected a contextual instance of " + MariaDbEngineProducer.class.getName() + " but got "
+                + (instance == null ? "null" : instance.getClass().getName()));
     }
 
     /**
